Facebook marketing events reported with consent but before a logger exists never reach the SDK; they only show up in the debug log. That loses the earliest events of a session. Such events should be kept, up to a fixed limit, and sent in order once a logger is available. Withdrawing consent must discard anything still waiting, and events reported without consent must still be dropped.

With consent given, reportEvent builds a bundle and passes it on through a safe call on eventsLogger. That field starts as null and is only filled through setEventsLogger, so while it is null the safe call does nothing and the event is gone. The Timber line still runs, which makes the log look as if the event went out. Anything reported between consent and the first logger is therefore lost, and early events are probably among the more useful ones for marketing.

I want to hold those events and replay them from setEventsLogger, since that is the one point where a logger arrives. Creating a logger bound to the application when the SDK is enabled would be shorter, but it would still lose events reported before enabling, and it would add a second kind of logger beside the one already handed in. Holding the name and bundle leaves the choice of logger as it is. The constructor keeps its four parameters, so AnalyticsModule builds the reporter exactly as before.

Consent is the delicate part. An event accepted under consent must not go out after consent is withdrawn, even if it is granted again later. The else branch of updateSdkState is where withdrawal ends up, but it is also taken when the SDK is not initialised while consent is present. So I discard waiting events there only if consent is really absent. I also check consent again just before replaying, because a logger could arrive before the state update has run. If the SDK never initialises, no logger may ever come, so the list needs a bound. I pick 50 and keep the oldest, which preserves the start of the sequence. Reports may come from different threads, so testing for a logger, holding an event and replaying all share one lock; otherwise an event could be added just after the replay and be stranded.

Take reportEvent("search", data) with consent and a null logger. Today it produces a log line and no SDK call, and a later setEventsLogger(logger) only stores the logger. With the new behaviour the event waits, and that same setEventsLogger(logger) calls logEvent("search", bundle) once. If 51 events are reported before any logger, today none are sent; afterwards the first 50 are sent and the last is dropped. Once a logger is set, an event goes straight to it as it does now.

A replayed event reaches the SDK later than it happened, so its recorded time is probably the replay time; I accept that over losing it. I also rely on toBundle returning a fresh bundle on each call, which should be checked. Tests should pin down replay order, that a second logger does not resend anything, the limit of 50, that passing null to setEventsLogger keeps waiting events, and that withdrawing and regranting consent before a logger arrives sends nothing from before the withdrawal.

@@ -41,6 +41,13 @@
     private var eventsLogger: AppEventsLogger? = null
 
     /**
+     * Events reported with consent while eventsLogger is null, oldest first. Also serves as the
+     * lock for itself and eventsLogger. Once maxPendingEvents are held, further ones are dropped.
+     */
+    private val pendingEvents = mutableListOf<Pair<String?, Bundle>>()
+    private val maxPendingEvents = 50
+
+    /**
      * Only the logging preference key is acted on, and changes to any other key are ignored.
      */
     override fun onPreferenceChanged(key: String, newValue: Any, oldValue: Any) {
@@ -57,10 +64,10 @@
         // Only in this scenario we can send an event to the SDK
         if (consentManager.isFacebookConsented()) {
             // The extra data is written into the same bundle as the main data. The bundle is still
-            // logged via Timber when eventsLogger is null and nothing reaches the SDK.
+            // logged via Timber when eventsLogger is null and nothing has reached the SDK yet.
             marketingData.toBundle()
                 .also { bundle -> extraData?.fillBundle(bundle) }
-                .also { bundle -> eventsLogger?.logEvent(name, bundle) }
+                .also { bundle -> sendOrHoldEvent(name, bundle) }
                 .also { bundle -> Timber.d("FB logEvent %s, %s", name, bundle) }
         }
     }
@@ -115,11 +122,35 @@
             enableFacebookSdk()
         } else {
             disableFacebookSdk()
+            // An uninitialised SDK also ends up here, so only missing consent discards events.
+            if (!consentManager.isFacebookConsented()) {
+                synchronized(pendingEvents) { pendingEvents.clear() }
+            }
         }
     }
 
     fun setEventsLogger(value: AppEventsLogger?) {
-        eventsLogger = value
+        synchronized(pendingEvents) {
+            eventsLogger = value
+            if (value != null) {
+                // Consent may have been withdrawn since the events were held.
+                if (consentManager.isFacebookConsented()) {
+                    pendingEvents.forEach { (name, bundle) -> value.logEvent(name, bundle) }
+                }
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    private fun sendOrHoldEvent(name: String?, bundle: Bundle) {
+        synchronized(pendingEvents) {
+            val logger = eventsLogger
+            if (logger != null) {
+                logger.logEvent(name, bundle)
+            } else if (pendingEvents.size < maxPendingEvents) {
+                pendingEvents.add(name to bundle)
+            }
+        }
     }
 
     fun updateLoggingState() {
